The button that downloads a video from a list shows a download icon, but the buttons that download one video by its id never do. A screen that mixes both kinds cannot make them look alike. Let callers ask for the same download icon on the single-video buttons. Callers that ask for nothing must keep the icon-less buttons they get today, and the download each button starts must not change.

createVideoListDownload is the only one of these three buttons that sets drawableId, to ftv_player_ic_download. createVideoDownload and createSingleVideoDownload build an ActionButton from execute alone, so drawableId stays at whatever ActionButton uses by default, and a caller has no way to influence it. This matters because DownloadListMapper picks between createVideoListDownload and createSingleVideoDownload for a video depending on isRightsKindA(). Two videos in one list can therefore end up with download buttons of which only one has the icon, and the mapper cannot correct that through the factory.

I add a showIcon parameter to both single-video functions, with false as its default. Switching the icon on unconditionally would be shorter, but it would change every existing button. createVideoDownload in particular is used as a primaryAction, where an icon is probably not wanted. Separate icon variants of each function would also work, but they would double the function names for a purely visual choice. A Boolean is enough, because there is only one download icon to offer; accepting an arbitrary drawable would let screens drift apart again.

Inside each function I build the button in two branches instead of passing a "no icon" value for drawableId. I would have to check which value ActionButton treats as no icon, and leaving the argument out keeps the present default by construction. The drawable reference would otherwise appear in three functions, so I move it to a private DOWNLOAD_ICON that createVideoListDownload reads too. Its button keeps the same drawable, and the icons cannot diverge if the resource is replaced later.

Take a videoId whose id is 42. Today createSingleVideoDownload(videoId) gives a button without a drawableId, and executing it calls executor.downloadVideo(videoId). The same call gives the same button afterwards. With showIcon = true the button carries ftv_player_ic_download and still calls executor.downloadVideo(videoId). For createVideoDownload(videoId, showIcon = true), executing the button calls executor.downloadItem with 42, the mediaId and MediaType.VIDEO, exactly as the icon-less button does. The two functions keep their different executor calls, so the option must not be taken as a reason to merge them.

The default argument keeps the existing one-argument calls compiling, and the mapper can opt in separately once the screen should show the icon. Tests should pin down that both functions without the argument leave drawableId equal to that of an ActionButton built from execute alone, and that showIcon = true gives the same drawableId as createVideoListDownload. They should also check that each button makes the same executor call with and without the icon, and that nothing reaches the executor before execute runs.

@@ -69,7 +69,7 @@
      */
     fun createVideoListDownload(target: Video2, videoIds: List<VideoId>): ActionButton {
         return ActionButton(
-            drawableId = fr.telrobex.zouzous.R.drawable.ftv_player_ic_download,
+            drawableId = DOWNLOAD_ICON,
             execute = { executor.addVideos(target.videoId, videoIds) },
         )
 
@@ -85,16 +85,36 @@
      * Unlike createSingleVideoDownload, this goes through downloadItem with the numeric id, the
      * media id string and the VIDEO type.
      */
-    fun createVideoDownload(videoId: VideoId): ActionButton {
+    fun createVideoDownload(videoId: VideoId, showIcon: Boolean = false): ActionButton {
+        if (showIcon) {
+            return ActionButton(
+                drawableId = DOWNLOAD_ICON,
+                execute = { executor.downloadItem(videoId.id, videoId.mediaId, MediaType.VIDEO) },
+            )
+        }
         return ActionButton(
             execute = { executor.downloadItem(videoId.id, videoId.mediaId, MediaType.VIDEO) },
         )
     }
 
-    fun createSingleVideoDownload(videoId: VideoId): ActionButton {
+    /**
+     * With showIcon the button carries the same icon as createVideoListDownload, so both can sit
+     * in one list; the executor call is the same either way.
+     */
+    fun createSingleVideoDownload(videoId: VideoId, showIcon: Boolean = false): ActionButton {
+        if (showIcon) {
+            return ActionButton(
+                drawableId = DOWNLOAD_ICON,
+                execute = { executor.downloadVideo(videoId) },
+            )
+        }
         return ActionButton(
             execute = { executor.downloadVideo(videoId) },
         )
     }
 
+    private companion object {
+        val DOWNLOAD_ICON = fr.telrobex.zouzous.R.drawable.ftv_player_ic_download
+    }
+
 }
